The padding and trimming functions in Text (lpad, rpad, ltrim, rtrim and trim) accept only a String, while substring and length also take a Var or any other object. Someone who wants to pad or trim a column value must first turn it into text, and passing the Var directly does not compile. Let all five functions, including the padding forms with a fill character, accept a Var or any other value and work on its text. Null, or a column without a value, should give null. Calls that pass a String must behave exactly as today.

The gap is one of parameter types. The padding methods take String pText with a length and optionally a char, and ltrim, rtrim and trim take String pText alone. The conversion helper further down already knows how to read a Var through its data row and column, and its own comment says that the public substring and length methods rely on it. So within one class some text functions understand a source reference and others do not, although all of them do the same sort of job on a piece of text.

For a caller this shows up at compile time. With a Var named name, Text.length(name) is accepted while Text.trim(name) is rejected, because a Var is not a String. The way around it is to convert first. FormulaParameter does build expressions of the form Text.val(new Var(...)), and it also names the padding, trimming, substring and length functions, so these functions clearly matter to formulas. Having to remember which of them take the reference directly is an avoidable trap.

I want the simplest remedy: next to each String method, a second one of the same name whose first parameter is Object. It converts the value with the existing helper and passes the result to the String method. That makes seven methods, because lpad and rpad each exist with and without a fill character. The padding and trimming rules stay in one place, since the new methods hold no logic of their own beyond the conversion.

I consider declaring the parameter as Var instead of Object, and decide against it. Var and String are unrelated types as far as overload choice goes, so a literal call such as Text.trim(null) would become ambiguous and stop compiling. With Object there is no such trouble: String is the more specific type and wins. Object also covers plain values such as numbers, which matches what the conversion helper says it accepts: a Var or a normal object.

The other route would be to widen the existing parameters from String to Object and drop the String versions. In source that looks smaller, but it changes the signatures that already compiled code links against, and it would send every String through the conversion helper. Keeping the String methods exactly as they are means that a caller with a String in hand still binds to the same method and runs the same lines.

Overload choice is also what makes the delegation safe. Inside the new trim, the argument handed on is the result of convertToString, whose declared type is String, so the call goes to the String version and not back into itself. The same holds for the other six. If someone later changed the helper's return type to Object, these methods would recurse without end, so the declared type does real work here.

Null needs a decision. The helper today tests for Var and otherwise passes the value to Logical.convertToString, and I do not want the new methods to depend on what that call makes of null. I put the null check at the top of the helper, where it serves all seven methods at once, and document that null comes back as null. Repeating the check in every new method would say the same thing seven times. Existing users of the helper probably filter null before they get there, and for a non-null value nothing in it changes.

There is a second way to reach null: a Var that is present but whose column is empty. The helper returns whatever getValueAsString gives, and for an empty column that is probably null. The String versions of the padding and trimming methods are then called with null, just as a direct caller could do today, and their contract is to give null back. The outcome is that a missing value stays missing and is not padded into a row of fill characters.

Take a column that holds the text "  ab " and a Var named name for it. Under the present lines Text.trim(name) does not compile. With the new method the helper reads "  ab " from the data row, the String version receives it, and the result is "ab". If the caller already has the String "  ab ", the call is the same as before and also gives "ab", by the same path as today.

Padding a plain number is the other example. Text.lpad(Integer.valueOf(42), 5, '0') is rejected today, because an Integer is not a String. Afterwards the helper passes the 42 to Logical.convertToString, which probably yields "42", and the String version pads that to "00042". How that conversion writes decimals or dates is its own affair; I take its text as it comes and do not add a second set of formatting rules.

That leads to a point worth stating in the documentation. The text of a Var is read straight from the data row here, the same way length reads it, so that Text.length(name) and Text.rpad(name, 10) talk about the same characters. Someone who wants the number or date format of the cell editor should call val first and pad its result, which is a String and keeps working. I say so in the comment of each new method, because a padded amount with an unexpected format would otherwise be puzzling.

Errors follow the helper too. It catches ModelException and rethrows it as a RuntimeException, so the new methods need no throws clause and can be used in an expression as freely as the String ones. I mention the RuntimeException in their comments. The remark inside the helper that names only substring and length as beneficiaries becomes incomplete, so it has to mention the pad and trim methods as well.

One compatibility corner remains. A method reference such as Text::trim now has two candidates. Where the parameter type is fixed by the context it still resolves to the String version, but where the compiler has to infer that type from the reference itself it may no longer manage. Such a use is probably absent in this program, yet a quick search for it is sensible before release. Ordinary calls with a String, including a null literal, are not affected.

Tests should pin down the pairing of old and new. For each of the seven forms, a Var over a text column should give the same result as the String version called with that text, and both a null Object and a Var over an empty column should give null. A literal null call to trim should compile and return null. One case with an Integer and a '0' fill character covers plain objects, and a data row that throws ModelException should surface as a RuntimeException with that exception as its cause.

@@ -135,6 +135,37 @@
     }
     
     /**
+     * Left pad the text of a value with spaces so that the total length is the length specified.
+     * The text of a {@link Var} is read from its data row, as in {@link #length(Object)}. Use
+     * {@link #val(Var)} first if the format of the cell editor is needed.
+     * 
+     * @param pValue the value to pad, is interpreted as source reference, may be {@code null}
+     * @param pLength the length out to which to pad the text to
+     * @return {@code null} if the value or its text is {@code null}, or a left padded String otherwise
+     * @throws RuntimeException if reading the value from the data row fails
+     */
+    public static String lpad(Object pValue, int pLength)
+    {
+        return lpad(convertToString(pValue), pLength);
+    }
+    
+    /**
+     * Left pad the text of a value with a specified character so that the total length is the
+     * length specified. The text of a {@link Var} is read from its data row, as in 
+     * {@link #length(Object)}. Use {@link #val(Var)} first if the format of the cell editor is needed.
+     * 
+     * @param pValue the value to pad, is interpreted as source reference, may be {@code null}
+     * @param pLength the length out to which to pad the text to
+     * @param pChar the character to pad the text with
+     * @return {@code null} if the value or its text is {@code null}, or a left padded String otherwise
+     * @throws RuntimeException if reading the value from the data row fails
+     */
+    public static String lpad(Object pValue, int pLength, char pChar)
+    {
+        return lpad(convertToString(pValue), pLength, pChar);
+    }
+    
+    /**
      * Right pad a String with spaces so that the total length is the length specified.
      * 
      * @param pText the text, may be {@code null}
@@ -160,6 +191,37 @@
     }
     
     /**
+     * Right pad the text of a value with spaces so that the total length is the length specified.
+     * The text of a {@link Var} is read from its data row, as in {@link #length(Object)}. Use
+     * {@link #val(Var)} first if the format of the cell editor is needed.
+     * 
+     * @param pValue the value to pad, is interpreted as source reference, may be {@code null}
+     * @param pLength the length out to which to pad the text to
+     * @return {@code null} if the value or its text is {@code null}, or a right padded String otherwise
+     * @throws RuntimeException if reading the value from the data row fails
+     */
+    public static String rpad(Object pValue, int pLength)
+    {
+        return rpad(convertToString(pValue), pLength);
+    }
+    
+    /**
+     * Right pad the text of a value with a specified character so that the total length is the
+     * length specified. The text of a {@link Var} is read from its data row, as in 
+     * {@link #length(Object)}. Use {@link #val(Var)} first if the format of the cell editor is needed.
+     * 
+     * @param pValue the value to pad, is interpreted as source reference, may be {@code null}
+     * @param pLength the length out to which to pad the text to
+     * @param pChar the character to pad the text with
+     * @return {@code null} if the value or its text is {@code null}, or a right padded String otherwise
+     * @throws RuntimeException if reading the value from the data row fails
+     */
+    public static String rpad(Object pValue, int pLength, char pChar)
+    {
+        return rpad(convertToString(pValue), pLength, pChar);
+    }
+    
+    /**
      * Remove whitespaces at the left side of a text.
      * 
      * @param pText the text to trim, may be {@code null}
@@ -171,6 +233,21 @@
     }
     
     /**
+     * Remove whitespaces at the left side of the text of a value.
+     * The text of a {@link Var} is read from its data row, as in {@link #length(Object)}. Use
+     * {@link #val(Var)} first if the format of the cell editor is needed.
+     * 
+     * @param pValue the value to trim, is interpreted as source reference, may be {@code null}
+     * @return a String without whitespaces in the left, {@code null} if the value or its text 
+     *         was {@code null}
+     * @throws RuntimeException if reading the value from the data row fails
+     */
+    public static String ltrim(Object pValue)
+    {
+        return ltrim(convertToString(pValue));
+    }
+    
+    /**
      * Remove whitespaces at the right side of a text.
      * 
      * @param pText the text to trim, may be {@code null}
@@ -179,6 +256,21 @@
     public static String rtrim(String pText)
     {
         return StringUtil.rtrim(pText);
+    }
+    
+    /**
+     * Remove whitespaces at the right side of the text of a value.
+     * The text of a {@link Var} is read from its data row, as in {@link #length(Object)}. Use
+     * {@link #val(Var)} first if the format of the cell editor is needed.
+     * 
+     * @param pValue the value to trim, is interpreted as source reference, may be {@code null}
+     * @return a String without whitespaces in the right, {@code null} if the value or its text 
+     *         was {@code null}
+     * @throws RuntimeException if reading the value from the data row fails
+     */
+    public static String rtrim(Object pValue)
+    {
+        return rtrim(convertToString(pValue));
     }
     
     /**
@@ -197,6 +289,21 @@
         }
         
         return pText.trim();
+    }
+    
+    /**
+     * Remove whitespaces at both sides of the text of a value.
+     * The text of a {@link Var} is read from its data row, as in {@link #length(Object)}. Use
+     * {@link #val(Var)} first if the format of the cell editor is needed.
+     * 
+     * @param pValue the value to trim, is interpreted as source reference, may be {@code null}
+     * @return a String without whitespaces at both sides, {@code null} if the value or its text 
+     *         was {@code null}
+     * @throws RuntimeException if reading the value from the data row fails
+     */
+    public static String trim(Object pValue)
+    {
+        return trim(convertToString(pValue));
     }
     
     /**
@@ -556,11 +663,16 @@
     /**
      * Converts the parsed object to a string.
      * 
-     * @param pValue the object to convert, can be a {@link Var} or a normal object
-     * @return the converted string
+     * @param pValue the object to convert, can be a {@link Var} or a normal object, may be {@code null}
+     * @return the converted string, {@code null} if pValue was {@code null}
      */
     private static String convertToString(Object pValue)
     {
+        if (pValue == null)
+        {
+            return null;
+        }
+        
         if (pValue instanceof Var)
         {
             IDataRow dataRow = ((Var)pValue).getDataRow();
@@ -568,8 +680,8 @@
             
             try
             {
-                // A model failure is wrapped unchecked, so the public substring and length methods
-                // do not declare ModelException.
+                // A model failure is wrapped unchecked, so the public substring, length, pad and
+                // trim methods do not declare ModelException.
                 return dataRow.getValueAsString(columnName);
             }
             catch (ModelException me)
